The action map only works one way and loses information on the way. Several actions share a keyword id: BACK, HOME and MENU; the four swipes; and each TRUE/FALSE verify or wait pair. Once an action is reduced to its id, nothing in the map can say which key, which direction or which expected result was meant, and there is no way to go from an id back to its actions. The map should state what separates actions that share an id. It should also resolve an id plus that distinction back to exactly one action.

Today the class holds one HashMap from PhoneAction to a keyword id string. The id is filled in by init and read by getActionId. AbstractAction builds its TestStep id through INSTANCE().getActionId(...). The header comment admits the gap: BACK, HOME and MENU all give "mobile_presskey", so the id alone does not tell them apart. The same holds for SWIPEUP, SWIPEDOWN, SWIPELEFT and SWIPERIGHT, which all give "mobile_swipe". It holds for every TRUE/FALSE pair, such as VEREFYELEMENTTRUE and VEREFYELEMENTFALSE, which both give "mobile_verify_element_existed". DRAG, PRESS and NONE all give an empty id.

The cause is that the map keeps one attribute per action, and that attribute is many-to-one. Whatever separates HOME from BACK, or the TRUE variant from the FALSE one, exists only in the enum constant's name. That name is gone once a step carries just the keyword id. There is also no lookup in the other direction. Code holding "mobile_presskey" cannot ask which actions it stands for, and it cannot ask which single action it came from.

I want the map itself to carry the missing part. I will add a second HashMap from PhoneAction to a qualifier string, filled in init next to the ids. The qualifier is the key name for BACK, HOME and MENU ("back", "home", "menu"). For the swipes it is the direction ("up", "down", "left", "right"). For each TRUE/FALSE pair it is "true" or "false". getQualifier returns that value. Any action without an entry gets an empty string, not null. That covers CLICK, INPUT, LONGCLICK and SCREENSHOT, whose ids are already their own, plus DRAG, PRESS and NONE. So callers can concatenate or compare it without a null check, in the same spirit as getActionId never returning null for a real action.

The code suggests another route: derive the distinction by parsing the enum name, stripping TRUE or FALSE suffixes or a SWIPE prefix. I reject that. The names are not regular. The VEREFY spelling sits next to VERIFYELEMENTVALUETRUE, and PRESS, HOME and MENU share no pattern at all. Any string surgery would encode those quirks a second time. Stating each qualifier once, beside the id it refines, keeps the table the single place to read. Changing the ids themselves into unique strings would also break what AbstractAction puts in its steps, so that is out.

For the reverse direction, getActions(String) walks PhoneAction.values() and collects every constant whose id equals the argument. I iterate the enum, not the HashMap, so the result comes in declaration order and not in hash order, which is unstable. Because every constant has an id entry, moMap.get never gives null inside that loop. An unknown id, or a null argument, simply yields an empty list. getAction(String, String) then filters that list by qualifier and returns the one match. It returns null when nothing matches. It also returns null when more than one action matches, which happens only for id "" with qualifier "", shared by DRAG, PRESS and NONE. Returning any one of those three would be a guess, so I refuse to answer.

Two examples. Under the current lines, getActionId(HOME) and getActionId(BACK) both return "mobile_presskey", and that is all the map offers. Under the new lines they still return "mobile_presskey". In addition, getQualifier(HOME) returns "home", getQualifier(BACK) returns "back", and getAction("mobile_presskey", "home") returns HOME. Likewise getActions("mobile_swipe") returns SWIPEUP, SWIPEDOWN, SWIPELEFT and SWIPERIGHT in that order. getAction("mobile_verify_element_text", "false") returns VEREFYELEMENTTEXTFALSE. getAction("mobile_swipe", "sideways") returns null, and getAction("", "") returns null because three actions qualify.

Existing behaviour stays put. getActionId, the enum constants, INSTANCE() and the public constructor are unchanged. AbstractAction still gets the same id strings, and UiaMessage still resolves action text with valueOf exactly as before. The new lookups need ArrayList and List from java.util, so those imports join the existing HashMap import. The qualifier strings are new values that nothing stored or sent depends on yet. The header comment and the getActionId comment both need mending, since "the id alone does not tell them apart" should now point at the qualifier as the thing that does.

One point still has to be checked: whether any keyword handler already expects particular key or direction names. If it does, the qualifier values should be aligned with them. For now I choose plain lowercase words, since nothing consumes them yet.

A test should pin down several things. Every pair of actions sharing a non-empty id must have distinct qualifiers. For every constant except DRAG, PRESS and NONE, getAction(getActionId(a), getQualifier(a)) must return a itself. getAction("", "") must return null. getActions must follow declaration order, and it must return an empty list for an unknown id and for null.

@@ -1,12 +1,15 @@
 /*
  * Maps each PhoneAction to the keyword id that AbstractAction uses to build its TestStep. Several
  * actions share one id: BACK, HOME and MENU all map to mobile_presskey, so the id alone does not
- * tell them apart. DRAG, PRESS and NONE map to an empty id. A shared instance is created on first
+ * tell them apart; the qualifier from getQualifier does. DRAG, PRESS and NONE map to an empty id.
+ * getActions and getAction look actions up from an id. A shared instance is created on first
  * use through INSTANCE().
  */
 package org.tn.qa.automation.android.agent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneActionMap {
 	/**
@@ -23,6 +26,8 @@
 	}
 
 	private HashMap<PhoneAction, String> moMap = new HashMap<PhoneAction, String>();
+
+	private HashMap<PhoneAction, String> moQualifierMap = new HashMap<PhoneAction, String>();
 
 	private static PhoneActionMap MAP = null;
 
@@ -66,14 +71,73 @@
 		moMap.put(PhoneAction.VERIFYELEMENTVALUETRUE, "mobile_verify_element_attribute");
 		moMap.put(PhoneAction.VERIFYELEMENTVALUEFALSE, "mobile_verify_element_attribute");
 		moMap.put(PhoneAction.NONE, "");
+
+		moQualifierMap.put(PhoneAction.BACK, "back");
+		moQualifierMap.put(PhoneAction.HOME, "home");
+		moQualifierMap.put(PhoneAction.MENU, "menu");
+		moQualifierMap.put(PhoneAction.SWIPEUP, "up");
+		moQualifierMap.put(PhoneAction.SWIPEDOWN, "down");
+		moQualifierMap.put(PhoneAction.SWIPELEFT, "left");
+		moQualifierMap.put(PhoneAction.SWIPERIGHT, "right");
+		moQualifierMap.put(PhoneAction.VEREFYELEMENTTRUE, "true");
+		moQualifierMap.put(PhoneAction.VEREFYELEMENTFALSE, "false");
+		moQualifierMap.put(PhoneAction.VEREFYELEMENTTEXTTRUE, "true");
+		moQualifierMap.put(PhoneAction.VEREFYELEMENTTEXTFALSE, "false");
+		moQualifierMap.put(PhoneAction.WAITELEMENTTRUE, "true");
+		moQualifierMap.put(PhoneAction.WAITELEMENTFALSE, "false");
+		moQualifierMap.put(PhoneAction.WAITELEMENTTEXTTRUE, "true");
+		moQualifierMap.put(PhoneAction.WAITELEMENTTEXTFALSE, "false");
+		moQualifierMap.put(PhoneAction.VERIFYELEMENTVALUETRUE, "true");
+		moQualifierMap.put(PhoneAction.VERIFYELEMENTVALUEFALSE, "false");
 	}
 
 	/**
 	 * Every constant has an entry, so a non-null action never gives null. Each TRUE/FALSE pair
-	 * maps to the same id.
+	 * maps to the same id; getQualifier tells them apart.
 	 */
 	public String getActionId(PhoneAction peAction) {
 		return moMap.get(peAction);
 	}
 
+	/**
+	 * Returns what separates an action from others sharing its id: the key for BACK, HOME and
+	 * MENU, the direction for the swipes, "true" or "false" for each TRUE/FALSE pair. Any other
+	 * action gives an empty string.
+	 */
+	public String getQualifier(PhoneAction peAction) {
+		String sQualifier = moQualifierMap.get(peAction);
+		return null == sQualifier ? "" : sQualifier;
+	}
+
+	/**
+	 * Lists, in declaration order, every action mapped to the given id. An unknown id gives an
+	 * empty list.
+	 */
+	public List<PhoneAction> getActions(String psId) {
+		List<PhoneAction> oActions = new ArrayList<PhoneAction>();
+		for (PhoneAction eAction : PhoneAction.values()) {
+			if (moMap.get(eAction).equals(psId)) {
+				oActions.add(eAction);
+			}
+		}
+		return oActions;
+	}
+
+	/**
+	 * Finds the single action with the given id and qualifier. Returns null when none matches,
+	 * and for id "" with qualifier "", which DRAG, PRESS and NONE share.
+	 */
+	public PhoneAction getAction(String psId, String psQualifier) {
+		PhoneAction eFound = null;
+		for (PhoneAction eAction : getActions(psId)) {
+			if (getQualifier(eAction).equals(psQualifier)) {
+				if (null != eFound) {
+					return null;
+				}
+				eFound = eAction;
+			}
+		}
+		return eFound;
+	}
+
 }
